The full scheduling test can pick a host from the wrong popup. Robolectric only remembers the application's latest popup, and the room popup opened earlier stays "latest" until another one appears. If the host list is not on screen yet, the test reads the room list again. It then taps "the first host" on a room row, and the is_organizer check ends up resting on chance. The title-menu check in the favorite test reads the popup without waiting for it at all. Each popup the tests use should be the one just opened, and it should be showing.

The scheduling test opens two popups in turn. After clicking consult_address_ll it waits until the shadow application's latest popup is not null, then looks up list_view under popupRoot() and taps row 0 as the room. Later it clicks consult_host_ll and at once looks up list_view under popupRoot() again, tapping row 0 as the host. popupRoot() is provided elsewhere and probably returns the root of the latest recorded popup. The title-menu part of the favorite test reads getLatestPopupWindow() straight after clicking title_right_layout, with no wait at all.

The weak spot is the host step. Robolectric keeps one "latest popup" for the whole application, and nothing clears it when a popup is dismissed. When the host popup has not been shown yet at the moment popupRoot() is called, the latest popup is still the room popup. Its root also holds a list_view, so the lookup succeeds quietly. The test then performs an item click on row 0 of the room list, whose listener is the room listener.

What follows depends on the screen's defaults. The assertion that the first expert's is_organizer is TRUE only means something if the host click really reached the host list. The room assertion ("影像会诊室") could also be disturbed by a second room pick. With a stale popup the test can therefore pass or fail for reasons unrelated to the host chooser. Waiting for "not null", which the room step already does, cannot help the host step, because the room popup keeps the latest slot non-null from then on.

The fix is a wait that knows which popup came before. I want one private helper, awaitNewPopup(previous). It awaits a latest popup that is non-null and not the same object as previous, then returns it. It also asserts that the popup is non-null, differs from previous and reports isShowing(). If await gives up without throwing, the test then fails with a message instead of a NullPointerException or a silent misread. Passing null as previous means "any popup", which covers the first popup of a test.

The room step keeps what it returns as roomMenu. The host step calls awaitNewPopup(roomMenu) before reading list_view. The favorite test uses awaitNewPopup(null) in place of its bare read, so a menu shown one pass later is still found. The isShowing check there also guards the width and x-offset centring maths against a dismissed window.

Another option is to read list_view from the returned popup's content view instead of from popupRoot(). I keep popupRoot() for the lookups because the room step already finds list_view that way. Once the wait has ensured the latest popup is the new one, popupRoot() and the returned popup agree.

I also considered comparing content views or waiting for the room popup to stop showing. Whether the screen dismisses the room popup on an item click is not something the test should assume, so identity against the earlier PopupWindow object is the narrowest condition that is surely true. The helper is an instance method because await comes from the base class, and whether that is static is not clear. It declares throws Exception, which every test here already does.

As an example, after the room tap the latest popup is the room PopupWindow, call it R. Clicking consult_host_ll with the host popup not yet recorded leaves latest as R. Today the code reads R's list and taps a room again. With the change, awaitNewPopup(R) keeps waiting while latest == R. It returns only on the host popup H, and H must also be showing. In the favorite test, where no popup existed before the click, awaitNewPopup(null) returns the menu once it is recorded and showing. Every existing assertion stays as it is. The comment above the room wait is reworded to match what the code now keeps.

@@ -92,9 +92,9 @@
         AppFlow.click(details, "schedule_tv");
         Activity schedule = AppFlow.awaitNext();
         AppFlow.click(schedule, "consult_address_ll"); // the centre's rooms
-        // The room list is a popup, so the test waits until Robolectric has recorded one before
-        // reading the popup's list view.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The room list is a popup, so the test waits until it is shown before reading the popup's
+        // list view, and keeps it to tell the host popup apart from it later.
+        PopupWindow roomMenu = awaitNewPopup(null);
         ListView rooms = (ListView) popupRoot().findViewById(id(schedule, "list_view"));
         // performItemClick with the adapter's own first row view fires the list's item listener as
         // a tap on row 0 would.
@@ -119,6 +119,9 @@
         // and intent are handed to the schedule screen by hand, as if it had returned.
         shadowOf(schedule).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         AppFlow.click(schedule, "consult_host_ll");
+        // The room popup stays the latest one until the host popup is shown, so the host list is
+        // read only once a different popup has appeared.
+        awaitNewPopup(roomMenu);
         ListView hosts = (ListView) popupRoot().findViewById(id(schedule, "list_view"));
         // Picking the first host entry is what must make the first expert's is_organizer true
         // below.
@@ -156,6 +159,22 @@
         return null;
     }
 
+    /** The popup shown after previous (any popup when previous is null), once Robolectric has recorded it. */
+    private PopupWindow awaitNewPopup(PopupWindow previous) throws Exception {
+        // Robolectric keeps only the application's latest popup, and an earlier one stays latest
+        // until another is shown. Waiting for one that differs from previous keeps a list from
+        // being read off a popup that was already used.
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The wait must end on a popup that differs from previous and is on screen, not on one
+        // that is missing or already dismissed.
+        assertTrue("expected a new popup to be shown", popup != null && popup != previous && popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void expertsProfileIsShownWhileChoosingExperts() throws Exception {
         offerService("ConsulationScheduling", false);
@@ -230,7 +249,9 @@
         details.getWindow().getDecorView().requestLayout();
         AppFlow.idle();
         AppFlow.click(details, "title_right_layout");
-        PopupWindow menu = shadowOf(details.getApplication()).getLatestPopupWindow();
+        // The menu is read once it is recorded and showing, so one shown on a later pass is not
+        // missed.
+        PopupWindow menu = awaitNewPopup(null);
         // The popup's x offset is read from the window layout params on its content's root view.
         int x = ((WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams()).x;
         // The menu's centre, x plus half its width, must equal half the toolbar's width within one
